The recharge search and record tests leave several paths of these two screens unchecked. The record test is called "page by page" but only ever serves a single page, so loading further records when the list reaches its end is never exercised. The reload after committing a login account is awaited but its query is never checked. An expired login is tested only on the first list load, not on the commit. On the search side, nobody checks that a second search replaces the answer, or that searching the same word twice in a row stores it once. These paths should be covered.

The file covers two screens. For the search screen, setUp serves empty answers for the latest-games and search endpoints. Each test then serves an empty `dataList` for `getRechargePlatformList`, types a word through the `search` helper and checks either the "not supported" answer or the stored history. For the record screen, `openRecords` signs in and serves one page with two orders, O7 and O2, and `totalPages` fixed at 1. It opens the activity and waits until the list has both adapter items and laid-out children. Three tests build on it, or on a plain `signIn`: the row check, the commit of a platform account, and the expired login.

The clearest gap is in `recordsShowTheUsersOrdersPageByPage`. Its name promises paging, but the fixture in `openRecords` hard-codes `"totalPages":1`, and the test only asserts that the query asks for page 1 with pageSize 7 and appUserId 7. Nothing shows that a second page is requested, what that request carries, or that its orders are appended after the first ones. The test also notes that two records give an item count of 3, so the adapter holds one extra row beyond the records. That extra row at the end is probably the load-more footer, which is the natural trigger for the next page.

To test the next page, I need a list that claims more than one page. I don't want to copy the O7/O2 fixture into a second helper. Instead I turn `openRecords` into a thin wrapper that calls a new overload taking the total page count, and splice that number into the same JSON. The existing callers keep calling `openRecords()` and get exactly the page they get today, with `totalPages` 1. The comment about O7 and O2 stays true because the orders themselves do not change.

The new paging test opens the records with two pages. It then re-registers `getRechargeRecordList` with a second-page answer holding a single order, O9, with account acc9 and status 2. `ok` is probably a setter for the answer served from then on, so the first load has already consumed the O7/O2 page and the next request gets the O9 page. Next I scroll the list to its last adapter position, the extra row, and wait with `awaitRequest("getRechargeRecordList", 2)`, the same helper the commit test uses to wait for a reload. The query read by `request` after that is probably the latest one. It should carry page 2 with the same pageSize 7 and appUserId 7.

For the rows, an example makes the expectation concrete. Before the scroll, the adapter holds O7, O2 and the extra row: a count of 3, as the existing test asserts. After the second page arrives, the records should be O7, O2, O9 plus the extra row, a count of 4. O9's row at position 2 should read "订单号：O9". This follows the same format the existing test checks for O2, "订单号：O2". Position 2 has to be laid out before its holder can be read, so the wait checks both the count and that the holder exists. The helper comment on `text` warns about exactly this: without layout, no holder is found.

I chose scrolling with `scrollToPosition` over calling an adapter or presenter method directly. Scrolling is what a user does, and the file consistently drives screens through views: `type`, `click`, and the popup's buttons. Reaching into the activity's presenter would tie the test to internals that the other tests avoid.

The commit test waits for the second list request only to make sure the commit was sent, then checks the commit's type, orderId and qq. The reload itself is not checked. A reload after completing an order should start over from the first page rather than continue from wherever the list was. So after the existing commit assertions I read the latest `getRechargeRecordList` query and expect page 1 and pageSize 7. This sharpens the test without loosening anything it already asserts.

The expired-login test serves a raw 1001 reply for the list and checks the toast, the emptied `login_data`, and the start of `MainActivity`. A session can just as well expire between loading the list and committing an account, and that path goes through `commitQqAccount`. The new test serves the 1001 reply for the commit instead. It opens the records normally through `openRecords`, taps O7's action and the popup's `tv_cancel`, and expects the same toast text, the same emptied preference and the same move to the home screen. The raw reply must be served before `openRecords`, just as the existing commit test registers its `ok` answer before opening the screen. The expired-handling is probably shared across requests, which is exactly what the test pins down.

On the search side, `aGameWithoutPlatformsCannotBeRecharged` checks one answer after one search. It does not show that the answer follows the latest word. A new test searches "甲", waits for "“甲”暂不支持充值", then searches "乙" and waits for "“乙”暂不支持充值". If the screen kept showing the first word, or appended to it, the second wait would not be met. The quoted format stays exactly the one the existing assertion uses.

`pastSearchesAreKeptNewestFirstOnce` shows that a word repeated after another word moves to the front. It never covers the simplest duplicate, the same word twice in a row. With "丙" searched twice and the screen finished and reopened, the history should hold one item, "丙". A store that only de-duplicated on move-to-front, or that appended blindly, would give a count of 2 here. The test follows the existing one's shape: finish the first screen, start a fresh one, and read `rv_history` through the `text` helper.

The header comment lists what the file tests, and two of its sentences become incomplete. It says the last test checks the expired-login code and does not mention paging or the reload. I extend it to mention the next page on scrolling to the end and the reload after a commit. Because two tests now cover expired logins, it also says they apply on the list or on the commit.

No new imports are needed. `Map`, `TextView`, `RecyclerView`, `PreferencesUtils` and `MainActivity` are already imported. Every helper called (`ok`, `serve`, `start`, `click`, `popup`, `awaitRequest`, `request`, `waitFor`, `waitForToast`, `started`) is used the same way elsewhere in the file. `scrollToPosition` and `getItemCount` are plain `RecyclerView` API. No existing assertion changes, and `openRecords()` keeps its signature and behaviour for the three tests that use it.

@@ -2,8 +2,9 @@
  * Tests the recharge game search and the recharge record list. Search tests rely on setUp's empty
  * answers for the latest-games and search endpoints, type a word and press search. Record tests
  * sign in, serve a page of two orders, and check each row, the list query, and how an order still
- * needing a login account is completed. The last test checks that an expired-login code clears the
- * stored login and sends the user home.
+ * needing a login account is completed, including the next page once the list scrolls to its end
+ * and the reload after a commit. The last tests check that an expired-login code, on the list or on
+ * the commit, clears the stored login and sends the user home.
  */
 package com.dalsalor.buff.areaI;
 
@@ -60,6 +61,20 @@
 
         // The answer quotes the searched word between the quotation marks.
         waitFor("the answer", () -> "“无名”暂不支持充值".equals(result.getText().toString()));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheAnswer() throws Exception {
+        ok("getRechargePlatformList", "\"dataList\":[]");
+        RechargeGameSearchActivity activity = start(RechargeGameSearchActivity.class);
+        TextView result = activity.findViewById(R.id.tv_search_result);
+
+        search(activity, "甲");
+        waitFor("the first answer", () -> "“甲”暂不支持充值".equals(result.getText().toString()));
+
+        // The answer follows the latest word instead of keeping or extending the first one.
+        search(activity, "乙");
+        waitFor("the second answer", () -> "“乙”暂不支持充值".equals(result.getText().toString()));
     }
 
     @Test
@@ -83,11 +98,31 @@
         assertEquals("乙", text(history, 1));
     }
 
+    @Test
+    public void searchingTheSameWordTwiceStoresItOnce() throws Exception {
+        ok("getRechargePlatformList", "\"dataList\":[]");
+        RechargeGameSearchActivity first = start(RechargeGameSearchActivity.class);
+        // The same word twice in a row is one entry, not two.
+        search(first, "丙");
+        search(first, "丙");
+        first.finish();
+
+        RechargeGameSearchActivity again = start(RechargeGameSearchActivity.class);
+        RecyclerView history = again.findViewById(R.id.rv_history);
+
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("丙", text(history, 0));
+    }
+
     private RechargeRecordActivity openRecords() throws Exception {
+        return openRecords(1);
+    }
+
+    private RechargeRecordActivity openRecords(int totalPages) throws Exception {
         signIn();
         // O7 has an empty account and status 7, the row offered a login choice. O2 has account
-        // acc2 and status 2 and shows its order number.
-        ok("getRechargeRecordList", "\"dataPage\":{\"totalPages\":1,\"result\":["
+        // acc2 and status 2 and shows its order number. The page claims totalPages pages in all.
+        ok("getRechargeRecordList", "\"dataPage\":{\"totalPages\":" + totalPages + ",\"result\":["
                 + "{\"orderId\":\"O7\",\"account\":\"\",\"rechargeStatus\":7},"
                 + "{\"orderId\":\"O2\",\"account\":\"acc2\",\"rechargeStatus\":2}]}");
         RechargeRecordActivity activity = start(RechargeRecordActivity.class);
@@ -117,6 +152,29 @@
     }
 
     @Test
+    public void scrollingToTheEndOfTheRecordsLoadsTheNextPage() throws Exception {
+        RechargeRecordActivity activity = openRecords(2);
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        // The second page holds a single order O9 and is the last of two.
+        ok("getRechargeRecordList", "\"dataPage\":{\"totalPages\":2,\"result\":["
+                + "{\"orderId\":\"O9\",\"account\":\"acc9\",\"rechargeStatus\":2}]}");
+
+        // The extra row after the records is the last position; bringing it into view asks for more.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        awaitRequest("getRechargeRecordList", 2);
+
+        Map<String, String> query = request("getRechargeRecordList");
+        assertEquals("7", query.get("appUserId"));
+        assertEquals("2", query.get("page"));
+        assertEquals("7", query.get("pageSize"));
+        // O9 follows O7 and O2, and the extra row still follows the records.
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == 4
+                && list.findViewHolderForAdapterPosition(2) != null);
+        TextView order = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_record_order);
+        assertEquals("订单号：O9", order.getText().toString());
+    }
+
+    @Test
     public void anOrderWaitingForItsLoginTakesAPlatformAccountAndReloads() throws Exception {
         ok("commitQqAccount", "");
         RechargeRecordActivity activity = openRecords();
@@ -134,6 +192,26 @@
         assertEquals("1", commit.get("type"));
         assertEquals("O7", commit.get("orderId"));
         assertEquals("", commit.get("qq"));
+        // The reload after the commit starts again from the first page.
+        Map<String, String> reload = request("getRechargeRecordList");
+        assertEquals("1", reload.get("page"));
+        assertEquals("7", reload.get("pageSize"));
+    }
+
+    @Test
+    public void anExpiredLoginOnTheCommitSignsOutAndGoesHome() throws Exception {
+        // The list loads normally; only the commit answers with code 1001.
+        serve("commitQqAccount", "{\"code\":1001,\"message\":\"expired\"}");
+        RechargeRecordActivity activity = openRecords();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+
+        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_record_action));
+        click(popup().getContentView().findViewById(com.dalsalor.buffbt.R.id.tv_cancel));
+
+        waitForToast("您的登录信息已失效，请重新登录!");
+
+        assertEquals("", PreferencesUtils.getString(activity, "login_data"));
+        started(activity, MainActivity.class);
     }
 
     @Test
